The AR overlay follows the compass reading exactly, so every small jitter in the heading makes all place markers and the radar wedge jump sideways. On real devices the magnetometer is noisy, and the markers can be hard to read. I want an optional setting that smooths the heading before it is used. It should be off by default, so behaviour and tests stay as they are. When it is on, it must handle crossing north correctly: readings either side of 0°/360° must not swing the markers through south. Smoothing should start fresh each time the fragment is started again.

Today onOrientationChanged assigns the incoming heading straight to bearing. When a location is known, it adds the magnetic declination and folds the value with bearing % 360. Then it calls updateArOverlay. That method turns bearing into each marker's horizontal position through deltaAngle and xkf, the pixels per degree. With 1080 px over a 60° view, xkf is 18, so a one-degree wobble in the compass moves every marker by 18 px. Nothing in the path dampens that noise. The 16 ms throttle in updateArOverlay only drops passes. It never averages anything, so whatever heading comes in last is what gets drawn.

I want an exponential moving average on the raw heading, controlled by a public float headingSmoothing. It is the weight kept from the previous value, 0 by default. Assigned from outside, in the same way markers and useDebugLocation are, it leaves every caller alone. The test that feeds azimuths into onOrientationChanged keeps getting exactly the heading it passes, because the smoothing is off unless someone turns it on. The running value lives in a nullable Double, smoothedHeading, next to bearing.

A naive average breaks at north. With a weight of 0.8, a previous value of 350 and a new reading of 10, plain blending gives 350 + 0.2 × (10 − 350) = 282. That swings the view nearly to west, which is exactly the kind of jump this feature is meant to prevent. So the step is first brought into (−180, 180]: 10 − 350 = −340 becomes 20. The blend gives 350 + 0.2 × 20 = 354, and the result is folded back into [0, 360). Under the present lines the same pair of readings sets bearing to 350 and then straight to 10, a 20° jump, or 360 px at 18 px per degree. With smoothing at 0.8 the second reading moves it only to 354, which is 72 px.

I smooth the raw heading before the declination is added, not the corrected bearing. The declination comes from GeomagneticField for the current fix and barely changes between callbacks. Adding it after the blend keeps the existing correction and % 360 fold exactly as they are. The smoothing also happens in onOrientationChanged rather than in updateArOverlay. Readings that arrive within 16 ms of the last pass still feed the average even though their overlay pass is dropped. If it sat behind the throttle, those samples would simply be lost.

The logic goes in its own method, smoothHeading, so a test can call it directly without a camera or a location. It passes the heading through unchanged and records it when smoothing is off, on the first reading, or when the weight is out of range. A weight of 1 or more would freeze the heading forever, and a negative one would overshoot, so both are treated as off rather than trusted. A null heading is passed through as before. The existing code would fail on it at bearing += anyway once a location exists, and I do not want to change that behaviour here.

The running value has to be forgotten when the fragment stops. onStop already resets active. Resetting smoothedHeading there as well means the first reading after onStart is taken as is. Otherwise the markers would slide slowly from wherever the device was pointing before it went to the background. While smoothing is off, smoothedHeading still tracks the last heading. Turning smoothing on in mid-use therefore starts from the current direction, not from zero.

One difference a caller could notice: when smoothing is on, the value handed on after the first reading is always in [0, 360). Without smoothing, a raw heading outside that range is passed through exactly as today. RadarView reads bearing through floatValue for its wedge, and it gets the smoothed value the same way it reads the raw one now.

A test should pin down several cases. The default passes 350 and then 10 through unchanged. A weight of 0.8 turns 350 followed by 10 into 354. With the same weight, 10 followed by 350 gives 6. The first reading after smoothedHeading is reset to null comes back untouched. A weight of 1 behaves as off.

@@ -80,6 +80,17 @@
      */
     public Double bearing = 0d;
     /**
+     * Share of the previous heading kept when a new one arrives, from 0 (no smoothing, the
+     * default) up to but not including 1. With 0.8 each reading moves the heading a fifth of the
+     * way towards the new value, which calms the markers when the compass jitters.
+     */
+    public float headingSmoothing = 0f;
+    /**
+     * Smoothed raw heading from the previous callback, or null before the first one and after
+     * onStop.
+     */
+    public Double smoothedHeading = null;
+    /**
      * Stays null until assigned from outside, and while it is null both update methods return
      * without laying anything out.
      */
@@ -137,6 +148,8 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         active = false;
+        // The next start takes its first heading as it is instead of sliding from an old one.
+        smoothedHeading = null;
     }
 
     @Override
@@ -158,7 +171,8 @@
 
     @Override
     public final void onOrientationChanged(Double heading) {
-        bearing = heading;
+        // Smoothed before the declination is added, since that correction barely changes.
+        bearing = smoothHeading(heading);
         if (MyApplication.lastLocation != null) {
             GeomagneticField geomagneticField = new GeomagneticField(
                 (float) MyApplication.lastLocation.getLatitude(),
@@ -171,6 +185,30 @@
             bearing = bearing % 360;
         }
         updateArOverlay();
+    }
+
+    /**
+     * Blends the new heading into the previous one by headingSmoothing, going the short way
+     * round, so 350 then 10 with 0.8 gives 354 and not 282. The heading is returned unchanged
+     * when smoothing is off or out of range, and on the first reading.
+     */
+    public final Double smoothHeading(Double heading) {
+        if (heading == null || headingSmoothing <= 0f || headingSmoothing >= 1f
+                || smoothedHeading == null) {
+            smoothedHeading = heading;
+            return heading;
+        }
+        // Brings the step into (-180,180] so the blend crosses north the short way.
+        double delta = (heading - smoothedHeading) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta <= -180)
+            delta += 360;
+        double next = (smoothedHeading + (1 - headingSmoothing) * delta) % 360;
+        if (next < 0)
+            next += 360;
+        smoothedHeading = next;
+        return next;
     }
 
     @Override
